A failed parse of the main page reply can leave a mainPageResponse half-updated. If "data" is missing, status has already been replaced before the exception. If one list holds a non-object element, the entries read before it stay in that list and in the earlier lists. A caller that catches the exception and keeps showing the old content may show a mix of old and new. fromJson should be all or nothing: either the whole reply is taken in, or the instance keeps the status and lists it had. Successful parses should behave as they do now.

Today fromJson writes into the instance as it reads. It first assigns this.status a new STATUS and fills it from the "status" object. Then it calls getJSONObject("data"), and then it walks banner_list, new_list, top_list and best_list in that order. Each element is added to the matching field as soon as it is built. The comments in the method already admit the result. A missing "data" throws after status has been filled, and a non-object element throws "leaving the entries already added to this and earlier lists in place". So the partial state is documented, not accidental. It is still a weakness for anyone who catches the JSONException and carries on with the object.

The cause is simple: parsing and committing are the same step. Every getJSONObject(i) call inside the loops can throw, and every add before it has already changed a public list. To make the method atomic, all reading has to happen into local objects, and the fields are touched only after the last possible throw.

I have two obvious shapes. One keeps the four inline loops and only switches their targets from the fields to local lists. The other moves the loop bodies into small private static helpers that return a freshly built list. The three ALBUM loops are identical except for the key and the target, and the banner loop differs only in the element type. A helper that takes the "data" object and a key, and returns a new ArrayList<ALBUM>, removes that repetition and makes the "parse first" intent hard to break later. A fifth loop added inline could easily go back to writing straight into a field. So I go with parseAlbums(dataObj, key) and a matching parseBanners(dataObj). Both are static, so they cannot touch instance state even by accident.

Each helper keeps the current per-key rules exactly. optJSONArray returns null for a missing or non-array key, and the helper then returns an empty list. Appending an empty list leaves the field as it was, which is what the existing comment promises for a missing key. A non-object element still throws JSONException from getJSONObject(i), just as now. The only difference is that the throw happens before anything is committed. Elements are still walked in array order, so entries land in the same order once committed.

The status needs the same treatment. Right now this.status is replaced before STATUS.fromJson even runs, so a throw from there, or from the later getJSONObject("data"), leaves a new status on the instance. I read it into a local parsedStatus and assign this.status only in the commit block, together with the four addAll calls. The argument to STATUS.fromJson stays itemObject.optJSONObject("status"), so a missing status object is handled exactly as it is today.

The existing if(dataObj_main!=null) guard goes away. getJSONObject either returns a JSONObject or throws, so the branch is always taken and only adds a level of nesting. Removing it changes nothing observable. It also lets the commit block sit directly at the end of the itemObject != null branch.

I keep append semantics deliberately. The field comment says the lists are only ever appended to, so a second fromJson adds after what is already held. Replacing the lists instead would be a different behaviour that callers may rely on, and the task is about failures, not about reuse. The commit uses addAll on the existing ArrayList instances rather than assigning new ones. Any code holding a reference to banner_list or new_list therefore keeps seeing the same list object. That matches today, where the fields are never reassigned. I update that field comment to say that the appending happens only once the whole reply has parsed.

Some comments inside fromJson become false and need rewording. The one on getJSONObject says the exception reaches the caller "after status has already been filled", and that is no longer true. The one on the banner loop about entries being left in place moves away with the loop. In its place I put a short note next to the helper calls that every list is built fresh, and that a bad element throws before any entry reaches the instance. The class header gains one sentence stating the all-or-nothing rule. The rest of the header, which describes what is read and what toJson writes, stays accurate.

toJson needs nothing. It already builds a fresh JSONObject and only returns it at the end, so a throw from an ALBUM.toJson call never leaves anything half-written on the instance. Touching it would serve no part of this change.

Here is an example of the failure case. Take an instance with empty lists and status S0, and pass {"status":{…},"data":{"banner_list":[{…}],"new_list":[{…},5]}}. Today status becomes a new STATUS and banner_list gets one BANNER. new_list gets one ALBUM, and then getJSONObject(1) on the 5 throws. The caller is left with two non-empty lists and a new status from a reply it was told had failed. With the change, parseBanners succeeds and parseAlbums for "new_list" throws on the same element. The exception propagates before the commit block, so status is still S0 and all four lists are still empty.

A second example covers the missing "data" case: pass {"status":{…}} with no "data" key. Today this.status is replaced and then getJSONObject("data") throws. With the change, parsedStatus is filled but never assigned, and the instance keeps S0. The exception type is the same JSONException in both cases, so callers that catch it need no changes.

The happy path must come out identical. Take {"data":{"new_list":[{…},{…}],"top_list":"x"}}. Today and after the change, status becomes a STATUS filled from a null object, and new_list gains two ALBUM entries in array order. top_list is left as it was, because "x" is not an array. banner_list and best_list are unchanged as well, since their keys are missing. The order of the four field updates no longer matters to anyone, because none of them can fail once the commit starts. addAll on an ArrayList does not throw for a non-null argument, and the helpers always return a non-null list.

There are a few edge cases. A null itemObject still skips everything, as the outer check stays. If BANNER.fromJson or ALBUM.fromJson throws an unchecked exception, that too now happens before the commit, so the instance stays clean in that case as well. That is probably the right outcome, though those classes are not part of this work. An empty array under any key gives an empty list and no change to that field, as today.

A test should pin down the atomicity. It should fill an instance once with a valid reply, then feed a reply whose best_list holds a non-object element, and assert that the JSONException is thrown. It should then check that status is the same object as before and that all four list sizes are unchanged. Even banner_list, new_list and top_list, which parse cleanly, must be unchanged. A second case should feed a reply without "data" and assert that status is untouched. A third should confirm that a valid second fromJson still appends after the existing entries, in array order.

@@ -3,6 +3,8 @@
  * of BANNER entries and three lists of ALBUM entries. Each list is filled in array order. toJson
  * writes status and a "data" object holding new_list, top_list and best_list, each as an array
  * that may be empty.
+ * fromJson is all or nothing: if any part of the reply fails to parse, the instance keeps the
+ * status and lists it held before the call.
  */
 package cn.rentefen.zhenchang.api;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * These lists are only ever appended to, so a second fromJson on the same instance adds
-	 * entries after those already held.
+	 * entries after those already held. Entries are appended only once the whole reply has parsed.
 	 */
 	public ArrayList<BANNER> banner_list = new ArrayList<BANNER>();
 	public ArrayList<ALBUM> new_list = new ArrayList<ALBUM>();
@@ -35,57 +37,31 @@
 	
     public void fromJson(JSONObject itemObject) throws JSONException {
 		if (itemObject != null) {
-			this.status = new STATUS();
-			this.status.fromJson(itemObject.optJSONObject("status"));
+			// status is read into a fresh object and only assigned once everything else has parsed.
+			STATUS parsedStatus = new STATUS();
+			parsedStatus.fromJson(itemObject.optJSONObject("status"));
 			
 			// getJSONObject requires "data" to be present and to be an object. Otherwise a
-			// JSONException reaches the caller after status has already been filled.
+			// JSONException reaches the caller before this instance has been touched.
 			JSONObject dataObj_main = itemObject.getJSONObject("data");
-			if(dataObj_main!=null){
-				// Each list key is optional. A missing or non-array key leaves that list as it was
-				// while the remaining keys are still read.
-				JSONArray subItemArray = dataObj_main.optJSONArray("banner_list");
-				if(subItemArray!=null){
-					for(int i=0; i<subItemArray.length(); i++){
-						// A non-object element throws JSONException, leaving the entries already
-						// added to this and earlier lists in place.
-						JSONObject subItemObject = subItemArray.getJSONObject(i);
-						BANNER mainbanner = new BANNER();
-						mainbanner.fromJson(subItemObject);
-						banner_list.add(mainbanner);
-					}
-				}
+			// Each list key is optional. A missing or non-array key yields an empty list, so that
+			// list stays as it was while the remaining keys are still read. Every list is parsed
+			// into a fresh list first; a non-object element anywhere throws JSONException before
+			// any entry reaches this instance.
+			ArrayList<BANNER> parsedBanners = parseBanners(dataObj_main);
 				
-				subItemArray = dataObj_main.optJSONArray("new_list");
-				if(subItemArray!=null){
-					for(int i=0; i<subItemArray.length(); i++){
-						JSONObject subItemObject = subItemArray.getJSONObject(i);
-						ALBUM album = new ALBUM();
-						album.fromJson(subItemObject);
-						new_list.add(album);
-					}
-				}
+			ArrayList<ALBUM> parsedNew = parseAlbums(dataObj_main, "new_list");
 				
-				subItemArray = dataObj_main.optJSONArray("top_list");
-				if(subItemArray!=null){
-					for(int i=0; i<subItemArray.length(); i++){
-						JSONObject subItemObject = subItemArray.getJSONObject(i);
-						ALBUM album = new ALBUM();
-						album.fromJson(subItemObject);
-						top_list.add(album);
-					}
-				}
+			ArrayList<ALBUM> parsedTop = parseAlbums(dataObj_main, "top_list");
 				
-				subItemArray = dataObj_main.optJSONArray("best_list");
-				if(subItemArray!=null){
-					for(int i=0; i<subItemArray.length(); i++){
-						JSONObject subItemObject = subItemArray.getJSONObject(i);
-						ALBUM album = new ALBUM();
-						album.fromJson(subItemObject);
-						best_list.add(album);
-					}
-				}
-			}
+			ArrayList<ALBUM> parsedBest = parseAlbums(dataObj_main, "best_list");
+			
+			// The whole reply has parsed, so the results are committed together.
+			this.status = parsedStatus;
+			banner_list.addAll(parsedBanners);
+			new_list.addAll(parsedNew);
+			top_list.addAll(parsedTop);
+			best_list.addAll(parsedBest);
 		}
 	}
 	
@@ -125,4 +101,40 @@
 		
 		return localItemObject;
 	}
+	
+	/**
+	 * Reads the BANNER entries under "banner_list" into a new list, in array order. A missing or
+	 * non-array key gives an empty list; a non-object element throws JSONException.
+	 */
+	private static ArrayList<BANNER> parseBanners(JSONObject dataObj) throws JSONException {
+		ArrayList<BANNER> result = new ArrayList<BANNER>();
+		JSONArray subItemArray = dataObj.optJSONArray("banner_list");
+		if(subItemArray!=null){
+			for(int i=0; i<subItemArray.length(); i++){
+				JSONObject subItemObject = subItemArray.getJSONObject(i);
+				BANNER mainbanner = new BANNER();
+				mainbanner.fromJson(subItemObject);
+				result.add(mainbanner);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the ALBUM entries under key into a new list, in array order. A missing or non-array
+	 * key gives an empty list; a non-object element throws JSONException.
+	 */
+	private static ArrayList<ALBUM> parseAlbums(JSONObject dataObj, String key) throws JSONException {
+		ArrayList<ALBUM> result = new ArrayList<ALBUM>();
+		JSONArray subItemArray = dataObj.optJSONArray(key);
+		if(subItemArray!=null){
+			for(int i=0; i<subItemArray.length(); i++){
+				JSONObject subItemObject = subItemArray.getJSONObject(i);
+				ALBUM album = new ALBUM();
+				album.fromJson(subItemObject);
+				result.add(album);
+			}
+		}
+		return result;
+	}
 }
